The SSH support tests cover full success and partial failure, but not two boundary cases. One is a check run before any setup has written a record. The other is a setup in which every node fails. Both should be pinned down so that regressions in these paths show up.

Today the suite checks status only after `establish` has written a record. It also only sees setup fail next to a node that succeeds. `setupThenCheck` sets up localhost and reads it back. `failedNodesAreLeftUnconfiguredWithTheirErrors` mixes localhost with `BAD_NODE`, so the configured set there is never empty. That leaves two inputs untested. The first is a check against a record file that does not exist yet. Each test points the record into a fresh temporary folder, so before any setup there is no file to read. The second is a setup in which nothing at all succeeds.

Both are real edge cases for this manager. A check that reads a missing file could throw, or it could wrongly treat the node as configured. The partial-failure test states that the overall message becomes the failed node's message. It does not show what happens when the success side is empty. An implementation that builds the summary from the first configured node could break there. I am writing separate tests rather than adding asserts to the existing ones. Each test gets its own temporary record, and that isolation is exactly what makes the no-setup case meaningful.

For the missing record, the new test asks about localhost with no prior `establish`. It expects `isConfigurationComplete()` to be false and localhost to be in the unconfigured set. It also expects `isSSHConnectivityExist` to return false for `{"localhost"}`, as `setupThenCheck` expects for `{"localhost", "127.0.0.2"}` after its setup. For the all-fail case, `establish` on `{BAD_NODE}` alone should give an empty configured set and `{BAD_NODE}` as the unconfigured set. The overall message should start with the same INS-50003 text that the mixed test already expects for `BAD_NODE`. That text probably does not depend on whether another node succeeded, but the test confirms it.

No production code changes here, and no existing check is loosened. The new tests use only the same manager entry points, helper and constants that the suite already uses. The `restore` teardown already clears the record property, so these tests need no extra cleanup.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void checkBeforeAnySetupFindsNoNodes() throws Exception {
+        // Nothing has been set up yet, so this test's record file does not exist.
+        SSHConnectivityDetails details = SSHSupportManager.getInstance().getSSHConnectivityDetails(new String[]{"localhost"});
+        assertFalse(details.isConfigurationComplete());
+        assertTrue(details.getUnconfiguredNodes().contains("localhost"));
+        assertFalse(SSHSupportManager.getInstance().isSSHConnectivityExist(new String[]{"localhost"}));
+    }
+
+    @Test
     public void failedNodesAreLeftUnconfiguredWithTheirErrors() throws Exception {
         // Nodes are handled one by one: localhost resolves and is recorded, BAD_NODE fails, so
         // setup succeeds in part.
@@ -96,6 +105,17 @@
         details = SSHSupportManager.getInstance().getSSHConnectivityDetails(new String[]{"localhost", BAD_NODE});
         assertTrue(details.getUnconfiguredNodes().contains(BAD_NODE));
         assertTrue(details.getOverallStatusMessage().getMessage().startsWith("[INS-50004] Passwordless SSH connectivity is not set up on the nodes ["));
+    }
+
+    @Test
+    public void setupFailingOnEveryNodeConfiguresNone() throws Exception {
+        // With no node succeeding, the configured set is empty and the overall message is the
+        // failure, not the success text.
+        SSHConnectivityDetails details = establish(SSHSupportManager.getInstance(), BAD_NODE);
+        assertTrue(details.getConfiguredNodes().isEmpty());
+        assertEquals(Set.of(BAD_NODE), details.getUnconfiguredNodes());
+        String message = details.getOverallStatusMessage().getMessage();
+        assertTrue(message, message.startsWith("[INS-50003] Failed to establish passwordless SSH connectivity on the nodes [" + BAD_NODE + "]."));
     }
 
     @Test
